Chinese numerals are only correct up to 99999. From 100000 on, the higher digits are written without any unit, so 100000 comes out as "一", exactly like 1, and 120000 comes out as "一二万". Negative numbers fail with an array index error instead of producing text. Please make both the common and the financial numerals correct for every int: large values should read the usual way, such as "十二万" or "一亿零一", and negatives should start with 负 (負 in the financial form). Everything from 0 to 99999 must keep its present text, because lists already rely on it.

The trouble sits in how toChineseNumeral picks its unit word. It treats the number as one flat row of digits and gives each digit above the ones a word from a table of four: 十, 百, 千, 万. The guard i <= 4 keeps the lookup inside that table, and any position above it silently gets no unit at all. Nothing fails, so the result looks like a numeral but means something else.

Taking 100000 through the present lines shows how bad that is. The highest digit sits at i = 5, so it is written as "一" with an empty unit. Every lower digit is zero with only zeros below it, so nothing more is written. The result is "一", the same text as for 1. For 120000 the first digit again has no unit and the second gets 万, which gives "一二万".

A longer unit table looks like the obvious cure, but it cannot work. Chinese does not have a separate word for each power of ten here; it counts in sections of four digits. Within a section the units are 十, 百 and 千, and the section as a whole is followed by 万 or 亿. With one word per digit, 120000 would need 十万 on the first digit and 万 on the second, giving "一十万二万", which is not how anyone writes it.

So I want two levels. The outer level splits the number into sections of 10000 and walks them from the highest down, adding 万 or 亿 after each non-zero section above the lowest. The inner level is the digit loop that exists already, reduced to a value from 1 to 9999. That loop already handles zeros inside a section, so I keep its shape and move it into a private helper rather than rewriting rules that work.

Since an int has at most ten digits, there are never more than three sections, and two section words per numeral style are enough: 万 and 亿, or 萬 and 億. 万 therefore leaves the digit unit table, which shrinks to three entries. Inside a section i never exceeds 3, so the i <= 4 guard has nothing left to protect, and the unit can be taken directly.

Zeros between sections need their own rule. A 零 belongs before a section when the thousands place of that section is empty, which is the case when its value is below 1000, or when the section directly above is entirely zero. 100000001 splits into 1, 0 and 1 and should give "一亿零一". The middle section writes nothing, and the lowest gets a single 零. 100001000 shows why the second condition matters: its lowest section is 1000, so only the empty section above it calls for the 零 in "一亿零一千".

There is a style question for values such as 103000, where the higher section ends in zero but the lower one starts with a non-zero thousands digit. Some writers put a 零 there. I go with "十万三千", because the section of 3000 has no empty thousands place, and the rule stays simple and predictable. A test should record that choice so it does not drift.

The dropped 一 in 10 to 19 also needs care. At present it is skipped when the whole number has two digits. With sections, a two-digit section can appear anywhere, and the skip is only right at the start of the numeral. 120000 should read "十二万", yet 10012 must stay "一万零一十二". The helper therefore has to know whether it is writing the highest section, and the skip depends on that as well as on the digit count.

The lower range must not move, so I check it against the present rules. Below 10000 there is one section, and the same loop runs on the same digits. From 10000 to 99999 the upper section is a single digit followed by 万, which matches what the fourth unit entry gives now. For 10500 the present loop writes one 零 after 一万 and then 五百. The new outer rule writes that same 零 because 500 is below 1000, so both give "一万零五百".

The early table lookup needs a closer look too. It returns directly for anything below the table length, and the common table carries an eleventh entry for 十 while the financial one stops at nine. Once every non-zero value goes through the sections, 10 is built as an omitted 一 plus 十, or as 拾 in the financial form, which are the same texts as today. The extra entry then serves no purpose, and only zero needs an early return.

That same lookup is what breaks negatives. A value of -3 is below the table length, so words[-3] is evaluated and an ArrayIndexOutOfBoundsException follows. I prefer a leading 负 or 負 to a fallback in digits, since the language has a normal word for it and the rest of the numeral is built as usual: -12 becomes "负十二". The absolute value has to be taken as a long, because Integer.MIN_VALUE has no positive int counterpart and would stay negative.

The word tables become class constants next to the Roman ones. They now number eight pieces counting both styles and the minus words, and both the outer method and its helper work from them. The splitting into sections gets its own small private method that stores the lowest section first, the same order the digit array uses. That keeps index i meaningful in both places: it selects the unit word.

The public signature stays as it is, so the list formatter, which passes a value and a flag for the simplified form, needs no change. What a caller notices is limited to values of 100000 and above and to negatives. The number description on formatNumber should also state the valid range, because the Chinese formats now accept any int while the Roman and letter formats still need a positive one.

The present tests cover 100, 1000, 1001 and the financial 105, and those must keep passing. I would add 10, 12, 10012 and 10500 to pin the lower range, then 100000, 120000, 103000, 100001000 and 100000001 for the sections. Integer.MAX_VALUE should give "二十一亿四千七百四十八万三千六百四十七", and Integer.MIN_VALUE the matching text with 负 in front and 八 at the end. A financial case such as 120000, giving "拾貳萬", completes the picture.

@@ -23,11 +23,30 @@
     private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4,
             1 };
 
+    // Chinese numerals are read in sections of four digits. The digits inside a section take the
+    // units of the TENS tables, and the section as a whole takes a unit of the SECTION tables.
+    private static final int CHINESE_SECTION_SIZE = 10000;
+
+    // Common numerals.
+    private static final String[] CHINESE_WORDS = { "零", "一", "二", "三", "四", "五", "六", "七",
+            "八", "九" };
+    private static final String[] CHINESE_TENS = { "十", "百", "千" };
+    private static final String[] CHINESE_SECTION_UNITS = { "万", "亿" };
+    private static final String CHINESE_MINUS = "负";
+
+    // Financial numerals.
+    private static final String[] CHINESE_FINANCIAL_WORDS = { "零", "壹", "貳", "參", "肆", "伍",
+            "陸", "柒", "捌", "玖" };
+    private static final String[] CHINESE_FINANCIAL_TENS = { "拾", "佰", "仟" };
+    private static final String[] CHINESE_FINANCIAL_SECTION_UNITS = { "萬", "億" };
+    private static final String CHINESE_FINANCIAL_MINUS = "負";
+
     /**
      * Format a number.
      * 
      * @param number
-     *            the number to format
+     *            the number to format; must be positive for the Roman and
+     *            letter formats, can be any int for the other formats
      * @param format
      *            Format of the number.
      * @return
@@ -113,6 +132,27 @@
     }
 
     /**
+     * Split the number into the four-digit sections used by Chinese numerals.
+     * Example: 120345 will return {345, 12}
+     * 
+     * @param number
+     *            the number, must not be negative
+     * @return the sections, least significant first
+     */
+    private static int[] toChineseSections(long number) {
+        int length = 1;
+        for (long rest = number / CHINESE_SECTION_SIZE; rest > 0; rest /= CHINESE_SECTION_SIZE) {
+            length++;
+        }
+        int[] sections = new int[length];
+        for (int i = 0; i < length; i++) {
+            sections[i] = (int) (number % CHINESE_SECTION_SIZE);
+            number /= CHINESE_SECTION_SIZE;
+        }
+        return sections;
+    }
+
+    /**
      * Return the earthly branch for the number. Example: 1 - 子, 2 - 丑, 3 - 寅.
      * Numbers out of range are returned as digits.
      * 
@@ -184,7 +224,10 @@
     }
 
     /**
-     * Return the Chinese word for the number. Example: 1 - 一, 2 - 二, 3 - 三.
+     * Return the Chinese word for the number. Example: 1 - 一, 2 - 二, 3 - 三,
+     * 12 - 十二, 105 - 一百零五, 120000 - 十二万, 100000001 - 一亿零一.
+     * Every int is supported; a negative number starts with the word for
+     * minus. Example: -3 - 负三.
      * 
      * @param number
      *            the number
@@ -193,23 +236,63 @@
      * @return
      */
     public static String toChineseNumeral(int number, boolean simple) {
-        String[] w0 = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
-        String[] w1 = { "零", "壹", "貳", "參", "肆", "伍", "陸", "柒", "捌", "玖" };
-        String[] t0 = { "十", "百", "千", "万" };
-        String[] t1 = { "拾", "佰", "仟", "萬" };
-        String[] words = simple ? w0 : w1;
-        String[] tens = simple ? t0 : t1;
-        // Numbers below the table size map straight to one word; 10 gives "十" only for the simple
-        // table, which has 11 entries, while the financial table has 10, so 10 goes through the
-        // digit loop.
-        if (number < words.length) {
-            return words[number];
-        }
+        String[] words = simple ? CHINESE_WORDS : CHINESE_FINANCIAL_WORDS;
+        String[] tens = simple ? CHINESE_TENS : CHINESE_FINANCIAL_TENS;
+        String[] sectionUnits = simple ? CHINESE_SECTION_UNITS : CHINESE_FINANCIAL_SECTION_UNITS;
+        // Zero is the only number that is written with the zero word alone.
+        if (number == 0) {
+            return words[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        if (number < 0) {
+            sb.append(simple ? CHINESE_MINUS : CHINESE_FINANCIAL_MINUS);
+        }
+        // Widened to long first, because Integer.MIN_VALUE has no positive int counterpart.
+        int[] sections = toChineseSections(Math.abs((long) number));
+        int highest = sections.length - 1;
+        for (int i = highest; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section has neither digits nor a unit.
+                continue;
+            }
+            boolean leading = i == highest;
+            // A zero separates two sections if the thousands place of the lower one is empty or
+            // if a whole section between them is: 100001 gives "十万零一", 100001000 gives
+            // "一亿零一千", but 103000 gives "十万三千".
+            if (!leading && (section < CHINESE_SECTION_SIZE / 10 || sections[i + 1] == 0)) {
+                sb.append(words[0]);
+            }
+            appendChineseSection(sb, section, leading, words, tens);
+            // The lowest section has no unit of its own.
+            if (i > 0) {
+                sb.append(sectionUnits[i - 1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append the Chinese words for one section of a number, without the unit of
+     * the section.
+     * 
+     * @param sb
+     *            receives the words
+     * @param section
+     *            the value of the section, from 1 to 9999
+     * @param leading
+     *            whether this is the highest section of the number
+     * @param words
+     *            the words for the digits 0 to 9
+     * @param tens
+     *            the units for 10, 100 and 1000
+     */
+    private static void appendChineseSection(StringBuilder sb, int section, boolean leading,
+            String[] words, String[] tens) {
         final String EMPTY = "";
-        StringBuilder sb = new StringBuilder();
-        int[] digit = toDigitArray(number);
+        int[] digit = toDigitArray(section);
         // Walks from the highest digit (i = length - 1) down to the ones (i = 0); i is also the
-        // power of ten of the current digit.
+        // power of ten of the current digit within the section.
         for (int i = digit.length; (i--) > 0;) {
             int n = digit[i];
             String digitWord = words[n];
@@ -224,7 +307,7 @@
                     // A zero is written once for a run of zeros and only before a non-zero lower
                     // digit: 101 gives "一百零一", 1001 gives "一千零一".
                     if (i + 1 < digit.length) {
-                        if (digit[i + 1] == 0 || number % (int) Math.pow(10, i) == 0) {
+                        if (digit[i + 1] == 0 || section % (int) Math.pow(10, i) == 0) {
                             // Write a zero only after a non-zero higher digit and before a
                             // non-zero lower digit.
                             continue;
@@ -235,21 +318,19 @@
                     }
                 } else {
                     if (n > 0) {
-                        // Skip the leading 1 of a two-digit number.
-                        if (i == 1 && digit.length == 2 && n == 1) {
+                        // Skip the 1 of 10 to 19, but only at the start of the whole numeral:
+                        // 120000 gives "十二万", while 10012 gives "一万零一十二".
+                        if (leading && i == 1 && digit.length == 2 && n == 1) {
                             digitWord = EMPTY;
                         }
-                        // tens[i - 1] covers powers 10 through 10^4; for five or more digits
-                        // higher positions get no unit word.
-                        if (i <= 4) {
-                            ten = tens[i - 1];
-                        }
+                        // A section has at most four digits, so i is 1 to 3 here and tens always
+                        // has a unit for it.
+                        ten = tens[i - 1];
                     }
                 }
             }
             sb.append(digitWord);
             sb.append(ten);
         }
-        return sb.toString();
     }
 }
